A media source built from a Uri can never carry request headers. The extractor is always handed an empty header map, and the metadata retriever gets no headers at all. So a remote video that needs an authorization or similar header cannot be probed or compressed through a media source.

Callers should be able to create a Uri-based source together with a set of request headers. Those headers should then reach the extractor, and they should also reach the metadata retriever for http and https Uris. Existing sources created without headers must behave exactly as they do now.

Today `UriMediaSource` has a `headers` field initialised to an empty `HashMap`, and its own comment says it is never filled. `applyToExtractor` passes that map to `extractor.setDataSource(context, uri, headers)`, so the extractor is already wired for headers but always gets none. `applyToRetriever` calls `metadataRetriever.setDataSource(context, uri)`, which has no header parameter. The only Uri factory is `fromUri(Context, Uri)`, and it goes through a constructor that takes no headers. The gap is simple: a maintainer who needs to open a protected remote Uri has nowhere to put the headers.

I want a second static factory, `fromUri(Context, Uri, Map<String, String>)`, next to the existing one. It builds a `UriMediaSource` whose `headers` map holds a copy of the caller's map. I keep the field final and fill it with `putAll` in a new three-argument constructor. The old two-argument constructor delegates with null, and null means no headers. Copying matters because `MediaMetadata` uses sources as cache keys. A source whose headers change under it after construction would be confusing, and a defensive copy removes that.

A natural alternative is to make the field non-final with a setter, or to expose the map so callers can fill it. I reject both. A setter makes the source mutable after it may already sit in the metadata cache. Exposing the mutable map is worse. A read-only `getHeaders` accessor returning `Collections.unmodifiableMap(headers)` lets code check what a source carries without being able to alter it. That is the only new import.

The retriever side needs more care. The `(Context, Uri)` overload of `setDataSource` cannot take headers. `MediaMetadataRetriever` does offer `setDataSource(String, Map<String, String>)` for remote locations. So when headers are present and the Uri scheme is http or https, I pass `uri.toString()` together with the map. In every other case I keep the existing `(context, uri)` call. Content and file Uris are resolved through the Context and have no use for request headers, so they must not go through the String overload, which would not resolve them. I check the scheme with `equalsIgnoreCase`, so an upper-case scheme still counts as remote and a null scheme simply counts as not remote.

Error handling stays as it is. The existing comment says `applyToRetriever` does not catch failures and that `MediaMetadata.create` catches them. Both branches throw what the underlying overload throws, so the comment remains true. I leave `applyToExtractor` untouched, since it already forwards `headers`. I also leave `hashCode` alone. It still hashes only the Uri, so two sources for the same Uri with different headers share a hash code. That is allowed, and changing it is not part of this feature.

Take an example. `fromUri(context, uri)` with a content Uri behaves as before. `headers` is empty, the extractor gets an empty map, and the retriever gets `setDataSource(context, uri)`. Now take `fromUri(context, httpsUri, map)` where the map holds one Authorization entry. Today that overload does not exist, and the best a caller can do yields a source with an empty map, so the request goes out unauthenticated. With the new lines, the extractor receives the one-entry map. The retriever is called as `setDataSource(httpsUri.toString(), map)` with the same entry, and `getHeaders()` reports it.

A few edge cases remain. A null map behaves like the old factory. An empty map also takes the old retriever path, because the header branch requires `!headers.isEmpty()`. A content Uri with headers sends them to the extractor but uses the Context path for the retriever, which is harmless. No existing caller changes. `MediaCaptureFragment` and `SubmitPostActivity` keep calling the two-argument `fromUri`, and `VideoCompressor` keeps calling `applyToExtractor`.

Tests should pin down a few things. A source built without headers reports an empty `getHeaders()`. Mutating the map passed to the factory afterwards does not change the source, and `getHeaders()` rejects modification. `applyToRetriever` chooses the String overload only for http or https Uris with non-empty headers. A retriever mock is enough to check the last point. The class comment about Uri sources still holds, so only the field comment needs rewording, since it is no longer never filled.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +23,14 @@
 
     public static MediaSource fromUri(Context context, Uri uri) {
         return new UriMediaSource(context, uri);
+    }
+
+    /**
+     * Like fromUri(Context, Uri), but sends the given request headers when the Uri is opened. A
+     * null map is treated as empty. The map is copied, so later changes to it have no effect.
+     */
+    public static MediaSource fromUri(Context context, Uri uri, Map<String, String> headers) {
+        return new UriMediaSource(context, uri, headers);
     }
 
     public abstract Uri getUri();
@@ -41,13 +50,21 @@
         @NonNull
         private final Context context;
         /**
-         * Never filled, so the extractor always receives an empty header map.
+         * Request headers passed to the extractor, and to the retriever for http and https Uris.
+         * Empty unless the source was created with headers.
          */
         private final Map<String, String> headers = new HashMap<>();
 
         UriMediaSource(@NonNull Context context, @NonNull Uri uri) {
+            this(context, uri, null);
+        }
+
+        UriMediaSource(@NonNull Context context, @NonNull Uri uri, Map<String, String> headers) {
             this.uri = uri;
             this.context = context;
+            if (headers != null) {
+                this.headers.putAll(headers);
+            }
         }
 
         @Override
@@ -73,7 +90,23 @@
         public void applyToRetriever(MediaMetadataRetriever metadataRetriever) {
             // Unlike applyToExtractor, failures here are not caught; MediaMetadata.create catches
             // whatever this throws.
-            metadataRetriever.setDataSource(context, uri);
+            if (!headers.isEmpty() && isRemote()) {
+                // The Context overload offers no way to pass headers, so remote Uris go through
+                // the String overload that does.
+                metadataRetriever.setDataSource(uri.toString(), headers);
+            } else {
+                metadataRetriever.setDataSource(context, uri);
+            }
+        }
+
+        private boolean isRemote() {
+            String scheme = uri.getScheme();
+            return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        }
+
+        @NonNull
+        public Map<String, String> getHeaders() {
+            return Collections.unmodifiableMap(headers);
         }
 
         @Override
